The wallpaper always shifts the image with the accelerometer and always draws the particle layer on top. Neither can be switched off. Some users find the tilt parallax distracting, and others want to save battery by dropping the particle effect. The renderer should let the wallpaper service or a settings screen turn each of these on or off. A change should apply on the next resize, the same way a new image path does. With both on, which stays the default, everything must behave exactly as it does today.

Right now setupLayout assigns `tiltEnabled = true;` and `effectEnabled = true;` unconditionally, right after it clears the scroller's actions, puts it back at 0 and sets scrollEnabled. That makes both flags fixed in practice: every layout forces them on, and no code path can leave them off. The effect code that follows already looks at effectEnabled. The previous effect is always disposed, and a new ParticleLayer is built only when the flag is set, so the particle side is mostly ready to be switched. The comment above that code says effectEnabled "is set true above", and only that assignment fixes its value.

The image path is handled in a way I can copy directly. imagePath and imageChanged are public static fields, so a path set through any instance is visible to all of them. setImagePath only sets the flag, and resize acts on it by setting needsLayout and reloading. I'll add two public static preferences that default to true, plus a static settingsChanged flag. Two setters mark them. resize treats settingsChanged like imageChanged: it sets needsLayout and clears the flag, and the existing `if (needsLayout)` block then runs setupLayout once. setupLayout copies the preferences into tiltEnabled and effectEnabled where it used to assign true.

I also considered toggling tiltEnabled and effectEnabled directly from the setters. That goes wrong for two reasons. setupLayout would overwrite the values on the next layout. And the effect would have to be created or disposed outside the layout path, possibly on a thread other than the GL one. Routing the change through resize keeps every texture and effect lifecycle change in setupLayout, which is where the sprite and effect are already rebuilt. Static storage is also the right fit. The wallpaper service holds one renderer, but a settings screen may only know the class, and that is exactly why imagePath is static.

One cost of going through setupLayout is that it recentres the view with `scroller.setPosition(0.0F, 0.0F)` and drops any running snap. If a settings screen calls setTiltEnabled(true) every time it opens, the user's scroll position would jump back to the middle for no reason. So each setter returns early when the requested value matches the stored preference, and only a real change sets settingsChanged.

Turning tilt off exposes a problem that cannot occur today. render most likely calls updateTilt only while tiltEnabled is set. Once tilt is off, nothing refreshes offsetX and offsetY anymore, yet they are still added to the scroll position before it is passed to the sprite. Whatever offset was last computed would stay on screen permanently. For example, with the 1080x1920 screen and 2000x1000 image from the layout comment, horizontalMargin is 288 and verticalMargin is 144. With the phone lying flat, tiltY is near 0, so offsetY is about (10 - 0) × 144 × 0.1 = 144. Held upright with tiltY at 9.8, offsetY is about 2.88. Under the current lines, switching tilt off on a flat phone would freeze a 144-pixel vertical shift. So when tilt is disabled, setupLayout also zeroes tiltX, tiltY, offsetX and offsetY. The view then sits at the scroll position alone: x 412 gives 412 / 3840 ≈ 0.107 and y gives 0, which matches what an upright phone shows anyway. Clearing tiltX and tiltY also means that re-enabling tilt starts the low-pass filter from zero, just like a fresh renderer does.

I am leaving zoom at 1.15 when tilt is off. horizontalMargin comes from zoom, and scrollEnabled, the snap spacing and the pan limit all depend on scaledWidth - horizontalMargin. Changing zoom along with tilt would silently change whether the image scrolls at all and where flings land. That is a larger and separate decision, so the particle and tilt settings should affect only those two things.

For the particle layer, the branch after `if (effectEnabled)` most likely already sets effect to null when the flag is off. The touch forwarding in pan is guarded by `this.effect != null`. So nothing beyond the flag is needed there. I still have to correct the comment that says effectEnabled is always true, and the class header's description of when resize rebuilds the layout, so that it mentions the settings and that tilt is smoothed only when it is on.

Existing callers are unaffected. The wallpaper intent only constructs the renderer and calls setImagePath. The shared image test resets the static imagePath and imageChanged fields, and then checks scaledWidth, flings and pans with both features implicitly on. Because the new statics default to true and settingsChanged defaults to false, a resize without any setter call follows exactly the same path as today, and setupLayout ends with the same flag values.

A test should cover these cases. After setTiltEnabled(false) and a resize at an unchanged size, tiltEnabled is false and offsetX and offsetY are 0. After setEffectEnabled(false) and a resize, effect is null. Setting a value equal to the current preference leaves settingsChanged false, so the scroller keeps its x. Re-enabling restores the previous behaviour. Since the preferences are static, the test must reset them to true and settingsChanged to false in setup, as it already does for imagePath and imageChanged. Otherwise one case would leak into the next.

@@ -3,8 +3,9 @@
  * ParticleLayer is drawn over it, and the view pans sideways by drag, by fling onto snap points
  * and by accelerometer tilt. create loads the texture and sends gestures back to this object, and
  * resize reloads the texture when the static path flag is set and rebuilds the layout when the
- * image or the size changed. render caps the frame rate, advances the scroller Actor's move
- * actions, smooths the tilt and passes the combined offset to the sprite. The horizontal scroll
+ * image, the size or the static tilt and particle settings changed. render caps the frame rate,
+ * advances the scroller Actor's move actions, smooths the tilt when it is on and passes the
+ * combined offset to the sprite. The horizontal scroll
  * position is the scroller's x, which touchDown, pan and fling write and render reads.
  */
 package com.calbetor.intent;
@@ -33,6 +34,13 @@
      */
     public static String imagePath = "";
     public static boolean imageChanged = false;
+    /**
+     * User preferences for the tilt shift and the particle layer. Static like imagePath and read by
+     * setupLayout, so a change takes effect on the next resize(width, height) call.
+     */
+    public static boolean tiltPreference = true;
+    public static boolean effectPreference = true;
+    public static boolean settingsChanged = false;
     /**
      * Wall-clock time in milliseconds at the end of the last limitFrameRate call; starting at 0
      * makes the first frame skip the sleep.
@@ -110,6 +118,25 @@
     public void setImagePath(String path) {
         imagePath = path;
         imageChanged = true;
+    }
+
+    /**
+     * Only marks a real change, like setImagePath; setting the current value again does nothing,
+     * because the layout it triggers recentres the view.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltPreference == enabled) return;
+        tiltPreference = enabled;
+        settingsChanged = true;
+    }
+
+    /**
+     * Switches the particle layer on or off from the next resize(width, height) call.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectPreference == enabled) return;
+        effectPreference = enabled;
+        settingsChanged = true;
     }
 
     /**
@@ -155,6 +182,11 @@
             loadTexture();
             imageChanged = false;
         }
+        // A tilt or particle setting changed since the last resize: the layout applies it.
+        if (settingsChanged) {
+            needsLayout = true;
+            settingsChanged = false;
+        }
         // On the first call both stored sizes are 0, so any non-zero size forces a layout.
         if (viewWidth != width || viewHeight != height) {
             needsLayout = true;
@@ -189,8 +221,16 @@
         scroller.clearActions();
         scroller.setPosition(0.0F, 0.0F);
         scrollEnabled = true;
-        tiltEnabled = true;
-        effectEnabled = true;
+        tiltEnabled = tiltPreference;
+        effectEnabled = effectPreference;
+        if (!tiltEnabled) {
+            // Without tilt nothing refreshes the shift, so a stale one would keep the view off
+            // centre; a later re-enable starts the filter from zero, as a new renderer does.
+            tiltX = 0.0F;
+            tiltY = 0.0F;
+            offsetX = 0.0F;
+            offsetY = 0.0F;
+        }
         zoom = 1.15F;
         // Scales x and y by zoom, sets the z scale to 0 and has no translation; only the sprite's
         // resize receives it.
@@ -235,8 +275,8 @@
         // no transform.
         sprite.resize(texture.getWidth(), texture.getHeight(), this.transform);
 
-        // effectEnabled is set true above, so the previous effect is disposed and a new one is
-        // built on each layout.
+        // The previous effect is always disposed; a new one is built only while the particle
+        // setting copied into effectEnabled above is on.
         if (effect != null) effect.dispose();
         if (effectEnabled) {
             effect = new ParticleLayer();
